The lesson calls for the part questions (whole lesson and single part), the part progress and the answer state always use whichever student is current at the moment each one runs. A screen that opened a lesson for one student therefore cannot keep asking about that student if the current student changes, and may end up with one student's questions next to another's progress. Callers should be able to say which student these four lookups are for. Calls that name no student must keep working exactly as they do now.

The four lesson lookups, queryExerciseBookPartQuestionListRequest, queryExerBookParItemListRequest, queryPartFinishedInfoRequest and queryLessonStateRequest, each take the exercise id and lesson id from the caller, the single-part one also takes a part, and all of them fill in the last identifier themselves with ClUserInfo.getInstance().getStudentId(). The comment on the first one says it plainly: the query carries whichever student ClUserInfo holds at that moment. The caller has no say in it.

That is convenient for a single request, but these four belong together. They describe one lesson for one student, and a screen probably issues them at different times: questions first, then state and progress, and perhaps a single part again later. Nothing ties the requests to each other. If the value in ClUserInfo changes between two of them, the later ones silently move to the new student while the exercise and lesson ids stay the same, and the callback gets a well-formed bean about the wrong person.

Take exercise "E1" and lesson "L1", opened while the current student is "1001". The question list goes out with E1, L1, 1001. If the current student then becomes "1002", queryLessonStateRequest("E1", "L1", callback) goes out with E1, L1, 1002 under the present lines, and the caller cannot ask for anything else. With a form that takes the student, queryLessonStateRequest("E1", "L1", "1001", callback) sends E1, L1, 1001 whatever ClUserInfo holds by then. The three-argument call still sends 1002, which is right for a caller that wants the current student.

So I give each of the four a second form with a studentId parameter and let the existing form call it with the value from ClUserInfo. The request itself is then built in one place per lookup, and the short form only decides which student to use. The EnToolsAPI methods already accept the student id as an ordinary argument, so neither the endpoints nor the values they receive need to change. The host, the EnNetSubscriber and its type arguments stay as they are as well.

The alternative that suggests itself is to remember a student inside the enum, set once and used by all later calls. I don't want that. The enum is a single shared instance, so a remembered student would leak from one screen into another and recreate the same confusion in a place that is harder to see. Changing the existing signatures is no good either, because every present caller would have to start passing something it does not care about. An explicit argument keeps the choice at the call that needs it.

Overloads on a shared instance raise the question of ambiguity. Here the two forms of each name always differ in the number of arguments, so even a call passing null for the callback resolves as it does today. What the compiler cannot catch is a swapped string, since the student id sits among other String parameters. I put it directly before the callback in all four, which is also its place in the API calls, and name it studentId. For the single-part lookup it follows part, and the remark that part must be a real id stays with the code that builds the request.

I don't substitute the current student when the given studentId is null or empty. Falling back would quietly bring back the behaviour the caller is trying to avoid. The value is passed on as given, just as the value from ClUserInfo is passed on without a check now. The comments need a small adjustment, because the state lookup is no longer always keyed by the current student, and the note about reading ClUserInfo belongs with the short form only.

A test should pin down both forms of each lookup. With ClUserInfo holding "1002", the form given "1001" should produce a request carrying 1001, and the short form one carrying 1002. It should also check that exercise, lesson and part ids land in the same positions either way, since a mix-up among strings is the likeliest mistake here. The English activities that use this enum for queryClassSubjectRequest pass only a callback, and nothing changes for them.

@@ -91,11 +91,21 @@
     public void queryExerciseBookPartQuestionListRequest(
             String exeId, String lessonId, NetDialogCallback<ExerBookPartQuesBean> callback) {
         // The student id is read when the method runs, so the query carries whichever student
-        // ClUserInfo holds at that moment; the subscriber's type arguments pair the BaseResponse
-        // envelope with the bean the callback receives.
-        NetHelper.getInstance().request(
-                EnAPIObj.getInstance(EnToolsAPI.class, getBaseUrl())
-                        .queryExerciseBookPartQuestionListRequest(exeId, lessonId, ClUserInfo.getInstance().getStudentId())
+        // ClUserInfo holds at that moment.
+        queryExerciseBookPartQuestionListRequest(
+                exeId, lessonId, ClUserInfo.getInstance().getStudentId(), callback);
+    }
+
+    /**
+     * 获取指定学生的作业本Part题
+     */
+    public void queryExerciseBookPartQuestionListRequest(
+            String exeId, String lessonId, String studentId, NetDialogCallback<ExerBookPartQuesBean> callback) {
+        // The subscriber's type arguments pair the BaseResponse envelope with the bean the
+        // callback receives.
+        NetHelper.getInstance().request(
+                EnAPIObj.getInstance(EnToolsAPI.class, getBaseUrl())
+                        .queryExerciseBookPartQuestionListRequest(exeId, lessonId, studentId)
                 , new EnNetSubscriber<BaseResponse<ExerBookPartQuesBean>, ExerBookPartQuesBean>(callback));
     }
 
@@ -104,11 +114,20 @@
      */
     public void queryExerBookParItemListRequest(
             String exeId, String lessonId, String part, NetDialogCallback<ExerBookPartQuesBean> callback) {
+        queryExerBookParItemListRequest(
+                exeId, lessonId, part, ClUserInfo.getInstance().getStudentId(), callback);
+    }
+
+    /**
+     * 获取指定学生的作业本单个Part的题目
+     */
+    public void queryExerBookParItemListRequest(
+            String exeId, String lessonId, String part, String studentId, NetDialogCallback<ExerBookPartQuesBean> callback) {
         // part becomes the {pId} path segment. Retrofit rejects a null path value, so callers must
         // pass a real part id.
         NetHelper.getInstance().request(
                 EnAPIObj.getInstance(EnToolsAPI.class, getBaseUrl())
-                        .queryExerBookParItemListRequest(exeId, lessonId, part, ClUserInfo.getInstance().getStudentId())
+                        .queryExerBookParItemListRequest(exeId, lessonId, part, studentId)
                 , new EnNetSubscriber<BaseResponse<ExerBookPartQuesBean>, ExerBookPartQuesBean>(callback));
     }
 
@@ -140,11 +159,20 @@
      */
     public void queryPartFinishedInfoRequest(
             String exeId, String lessonId, NetDialogCallback<ExerciseBookPartFinishedBean> callback) {
+        queryPartFinishedInfoRequest(
+                exeId, lessonId, ClUserInfo.getInstance().getStudentId(), callback);
+    }
+
+    /**
+     * 获取指定学生的作业本进度信息
+     */
+    public void queryPartFinishedInfoRequest(
+            String exeId, String lessonId, String studentId, NetDialogCallback<ExerciseBookPartFinishedBean> callback) {
         // Same three identifiers as the question-list call, sent to the statistics-part endpoint.
         NetHelper.getInstance().request(
                 EnAPIObj.getInstance(EnToolsAPI.class, getBaseUrl())
                         .queryPartFinishedInfoRequest(
-                                exeId, lessonId, ClUserInfo.getInstance().getStudentId()
+                                exeId, lessonId, studentId
                         )
                 , new EnNetSubscriber<BaseResponse<ExerciseBookPartFinishedBean>, ExerciseBookPartFinishedBean>(callback));
     }
@@ -169,11 +197,20 @@
      */
     public void queryLessonStateRequest(
             String exeId, String lessonId, NetDialogCallback<CheckLessonStateBean> callback) {
-        // Answer-state lookup, keyed like the other lesson calls by exercise id, lesson id and the
-        // current student id.
-        NetHelper.getInstance().request(
-                EnAPIObj.getInstance(EnToolsAPI.class, getBaseUrl())
-                        .queryLessonStateRequest(exeId, lessonId, ClUserInfo.getInstance().getStudentId())
+        queryLessonStateRequest(
+                exeId, lessonId, ClUserInfo.getInstance().getStudentId(), callback);
+    }
+
+    /**
+     * 获取指定学生的作业本中题目答题状态数据
+     */
+    public void queryLessonStateRequest(
+            String exeId, String lessonId, String studentId, NetDialogCallback<CheckLessonStateBean> callback) {
+        // Answer-state lookup, keyed like the other lesson calls by exercise id, lesson id and
+        // student id.
+        NetHelper.getInstance().request(
+                EnAPIObj.getInstance(EnToolsAPI.class, getBaseUrl())
+                        .queryLessonStateRequest(exeId, lessonId, studentId)
                 , new EnNetSubscriber<BaseResponse<CheckLessonStateBean>, CheckLessonStateBean>(callback));
     }
 
